The game search screen sends a new search request to the server for every on-screen key press and every backspace. Typing a six-letter title fires six requests in a row, and all but the last reply are thrown away because the stored keyword has already moved on. On a TV remote, where keys are pressed in quick bursts, this floods the search service and makes results flicker. Searching should wait until the user pauses, so a burst of typing sends one request for the final text. Clearing the box, picking a hot word and leaving the screen must not let a stale search go out later.

Today every edit that reaches `recycleBlurBitmap` goes straight to `searchKeyword(keyword, 0)`. Both `onKeybroadClick` and the backspace path in `clearBackground` (when the buffer is longer than one character) use it, so each press is one request. `showSearchResult` already protects the screen against replies that arrive out of order by comparing `result.keyword` with the stored `keyword`. That hides the symptom but not the cost: the requests are still sent, and the server still answers them.

Here is a concrete case. Pressing "m", "a", "r" in quick succession today sends three requests, with `skeyword` values "m", "ma" and "mar". The first two replies are dropped if they arrive after the third keystroke. With a pause-based search, the three presses only update the box and reset a timer. One request for "mar" goes out once the user has stopped for the delay. Backspacing "mar" down to "ma" today sends "ma" at once; afterwards it sends "ma" after the pause, and another backspace within the pause turns that into a single request for "m".

I want the delay to live on the activity's existing `handler`. It is already a `Handler` and the activity already owns its lifecycle. `onStop` clears it through `cancelPendingMessages`, and `releaseReferences` nulls it. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` needs no new class and no new import. I keep the text that is waiting in a field, `pendingKeyword`, rather than reading the buffer when the timer fires. The buffer can gain a trailing space through `hideSystemUi` without a search, and today's behaviour is that a space alone never triggers a search. Reading the buffer at fire time would quietly change that. Storing the scheduled text keeps the rule that only real keys and backspaces choose what is searched.

I considered skipping a request when the new text equals the last one sent, for example after space plus backspace. I am not doing that. If the earlier request failed, nothing would ever retry it, and the error path in the response callback probably shows something of its own. The debounce alone already collapses bursts. Duplicate suppression would be a separate policy with its own failure mode.

One choice matters for correctness: when to update the stored `keyword`. If I only set it when the timer fires, a reply for "ma" arriving while "mar" is still waiting would pass the check and be shown, even though the box already says "mar". So scheduling sets the keyword at once through `setKeyword`. Replies for older text are dropped as soon as the box changes. When the timer fires, `searchKeyword` sets the same value again, and the reply for the final text passes the check as before. The comment in `recycleBlurBitmap` about the shadowing local needs rewording to say this.

`recycleBlurBitmap` gets a flag for immediate or delayed search. Key presses and backspace ask for the delayed form. `onRestoreInstanceState` asks for the immediate form: restored text is not being typed, and there is no reason to make a recreated screen wait before showing results. The method is private, so changing its signature affects nobody outside.

Every path that gives up on the typed text has to cancel the waiting search, or it would fire later and overwrite the new state. `applyBlurBackground` empties the buffer, sets the keyword to "" and shows hot search. A waiting search fired after that would send old text and set the keyword back to it, so its reply would pass the keyword check and bring old results up on the cleared screen. It gets a cancel before `setKeyword(null)`. The length-one branch of `clearBackground` empties the box and calls `showSearchResult(null, false)`. That needs the same cancel, or a waiting "m" would fire after the box is already empty.

`searchKeyword` is public, and other parts of the program, probably the hot-search fragment together with `setInputText`, can search directly. A direct search must win over a typed search that is still waiting, so `searchKeyword` cancels any pending one first. The timer's own task clears `pendingKeyword` before it calls `searchKeyword`. The cancel inside it then only removes an already running callback, which is harmless.

`loadSearchPage` reuses the stored keyword, and the handler calls it with page 0 when the screen is created. The result fragment probably calls it for later pages. While a typed search is waiting, the stored keyword already holds the new text but the list still shows the older results. A "next page" request at that moment would mix page n of the new text into a list for the old text. Page 0 of the new text is about to arrive anyway, so `loadSearchPage` returns early while `pendingKeyword` is set. During creation nothing is pending, because restore searches immediately, so the handler's initial call behaves as today.

`cancelPendingMessages` in `onStop` removes everything on the handler, including the delayed task. If the user types and the screen is covered within the delay, the box would show "mar" on return while the results still belong to "ma". So I leave `pendingKeyword` untouched there and post the task again in `onStart` when it is non-null. The comment in `cancelPendingMessages` has to say that the waiting typed search is removed too and is resumed on start.

`releaseReferences` runs after `super.onDestroy` and nulls `handler`. I cancel the pending search just before that. `cancelPendingSearch` also has a null check on `handler`, because `searchKeyword` now calls it. A direct search arriving after destruction must not turn into a new crash where today it only sent a request.

Comments that the new behaviour makes false also need fixing. `onKeybroadClick` says the text is searched at once. `clearBackground` says "ab" becomes "a" and is searched, which is now after the pause. `hideSystemUi` should note that a waiting search keeps its earlier text, without the space. `applyBlurBackground` should mention the cancel. The restore comment should say that restored text is searched without waiting.

Edge cases worth checking are these. A space typed during the pause does not reschedule, so the waiting "ma" still fires as "ma", and the next key sends "ma b" after its own pause. Clear pressed during the pause sends nothing at all. Backspace from two characters to one sends the single character after the pause; backspace from one to none sends nothing and shows hot search. Selecting a hot word during the pause sends only the hot word.

A test should pin down several behaviours. Several key presses inside the delay produce exactly one request, carrying the last text. The stored keyword changes immediately, so a reply for an earlier text is ignored during the pause. Clear and the one-character backspace leave no request behind. `loadSearchPage` sends nothing while a typed search is waiting. A stop and start within the delay still delivers the search for the final text. Restoring saved text searches without delay.

@@ -91,6 +91,28 @@
      * nulled in onDestroy.
      */
     private Handler handler = new SearchHandler(this);
+    /**
+     * 输入停顿多久之后才发送搜索请求（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * 等待发送的搜索词，没有等待中的搜索时为null
+     */
+    private String pendingKeyword;
+    /**
+     * 输入停顿后发送等待中的搜索词
+     */
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before searching, so the cancel inside searchKeyword finds nothing waiting.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchKeyword(keyword, 0);
+            }
+        }
+    };
 
     /**
      * 初始化视图
@@ -113,14 +135,43 @@
 
     /**
      * 根据当前输入刷新搜索框并搜索
-     */
-    private void recycleBlurBitmap() {
-        // This local shadows the field; searchKeyword stores it into the field, so the reply for
-        // this text passes the keyword check.
+     *
+     * @param immediately 是否立即搜索，否则等输入停顿后再搜索
+     */
+    private void recycleBlurBitmap(boolean immediately) {
+        // This local shadows the field. Both paths store it into the field right away, so replies
+        // for older text are dropped even while the search for this text is still waiting, and
+        // the reply for this text passes the keyword check.
         String keyword = inputBuffer.toString();
         searchBox.setText(keyword);
         logger.debug("onSearchBoxChanged() keywords = " + keyword);
-        searchKeyword(keyword, 0);
+        if (immediately) {
+            searchKeyword(keyword, 0);
+        } else {
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * 输入停顿后再搜索，新的输入会替换等待中的搜索词并重新计时
+     *
+     * @param keyword 搜索词
+     */
+    private void scheduleSearch(String keyword) {
+        setKeyword(keyword);
+        pendingKeyword = keyword;
+        handler.removeCallbacks(pendingSearchTask);
+        handler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (handler != null) {
+            handler.removeCallbacks(pendingSearchTask);
+        }
     }
 
     /**
@@ -128,8 +179,8 @@
      */
     final void applyBlurBackground() {
         // Deleting index 0 once per original character empties the buffer: "abc" takes three
-        // deletions. The keyword is then set to "", so replies for earlier keywords no longer
-        // match and are ignored.
+        // deletions. A typed search still waiting is cancelled, and the keyword is then set to "",
+        // so replies for earlier keywords no longer match and are ignored.
         int length = inputBuffer.length();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
@@ -137,6 +188,7 @@
             }
             searchBox.setText(inputBuffer.toString());
         }
+        cancelPendingSearch();
         setKeyword(null);
         showHotSearch();
     }
@@ -145,19 +197,21 @@
      * 删除最后一个字符
      */
     final void clearBackground() {
-        // Length above 1 deletes the last character and searches again ("ab" becomes "a" and is
-        // searched). Length 1 empties the box, resets the keyword and shows hot search through the
-        // null-result path. Length 0 does nothing.
+        // Length above 1 deletes the last character and searches again once typing pauses ("ab"
+        // becomes "a" and is searched). Length 1 empties the box, cancels any waiting search,
+        // resets the keyword and shows hot search through the null-result path. Length 0 does
+        // nothing.
         int i = inputBuffer.length();
         if (i > 1) {
             inputBuffer.deleteCharAt(i - 1);
             searchBox.setText(inputBuffer.toString());
-            recycleBlurBitmap();
+            recycleBlurBitmap(false);
             return;
         }
         if (i == 1) {
             inputBuffer.deleteCharAt(i - 1);
             searchBox.setText(inputBuffer.toString());
+            cancelPendingSearch();
             setKeyword(null);
             showSearchResult(null, false);
         }
@@ -167,8 +221,8 @@
      * 输入空格
      */
     final void hideSystemUi() {
-        // Appends a space and updates the box but sends no search; the next key press searches
-        // with the space included.
+        // Appends a space and updates the box but schedules no search; a search still waiting
+        // keeps its earlier text, and the next key press searches with the space included.
         inputBuffer.append(' ');
         searchBox.setText(inputBuffer.toString());
     }
@@ -181,6 +235,7 @@
         hotSearchFragment = null;
         resultFragment = null;
         resultCallback = null;
+        cancelPendingSearch();
         handler = null;
     }
 
@@ -198,8 +253,10 @@
      * 取消未处理的消息
      */
     private void cancelPendingMessages() {
-        // The null token removes every pending message and callback on this handler. It runs from
-        // onStop, which in the normal lifecycle comes before onDestroy nulls the handler.
+        // The null token removes every pending message and callback on this handler, including a
+        // waiting typed search. pendingKeyword is kept, so onStart can send that search once the
+        // screen is visible again. It runs from onStop, which in the normal lifecycle comes before
+        // onDestroy nulls the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -268,6 +325,9 @@
         String langIso = DeviceTypeUtil.isChinese(this) ? "zh_cn" : "en_us";
         StringBuilder URLBuilder = new StringBuilder();
         URLBuilder.append(UrlConfig.getConfig().searchBaseUrl).append("/search_soorom.php?act=client_search&lang_iso=").append(langIso);
+        // A direct search replaces any typed search still waiting, so the waiting one cannot send
+        // older text after it.
+        cancelPendingSearch();
         this.setKeyword(keyword);
         TvRequest request = new TvRequest(URLBuilder.toString(), false);
         // start carries the page argument and len fixes the page size at 15; version and pid
@@ -288,6 +348,12 @@
     public void loadSearchPage(int page) {
         // Reuses the stored keyword without resetting it, so replies for later pages still pass
         // the keyword check in showSearchResult.
+        // While a typed search is waiting, the stored keyword already holds the new text and its
+        // first page is on the way, so pages for the earlier results are not requested.
+        if (pendingKeyword != null) {
+            logger.debug("loadSearchPage() skipped, search pending page = " + page);
+            return;
+        }
         String keyword = this.keyword;
         String langIso = DeviceTypeUtil.isChinese(this) ? "zh_cn" : "en_us";
         StringBuilder URLBuilder = new StringBuilder();
@@ -397,15 +463,15 @@
     }
 
     public void onKeybroadClick(View button) {
-        // Only TextView keys append their label; the text is then searched at once through
-        // recycleBlurBitmap.
+        // Only TextView keys append their label; the text is then searched through
+        // recycleBlurBitmap once typing pauses, so a burst of keys sends one request.
         if (button instanceof TextView) {
             // 获取字符
             String character = ((TextView) button).getText().toString();
             // 追加字符
             inputBuffer.append(character);
             // 刷新搜索
-            recycleBlurBitmap();
+            recycleBlurBitmap(false);
         }
     }
 
@@ -428,10 +494,10 @@
             }
 
             // After a null becomes "", this length check alone decides: only non-empty saved text
-            // is put back and searched again.
+            // is put back and searched again, at once rather than after a typing pause.
             if (inputWord != null && inputWord.length() != 0) {
                 setInputText(inputWord);
-                recycleBlurBitmap();
+                recycleBlurBitmap(true);
             }
         }
     }
@@ -456,6 +522,10 @@
     protected void onStart() {
         logger.debug("onStart()");
         super.onStart();
+        // A typed search cut off by onStop is sent as soon as the screen is back.
+        if (pendingKeyword != null) {
+            handler.post(pendingSearchTask);
+        }
     }
 
     @Override
